The left and right captions under the progress bar are two separate copies of the same text settings: width share, single line, ellipsis and label style. Someone who adjusts one can easily forget the other, and the captions would then drift apart. The bar segments have a similar split. Whether a segment is full or empty is decided in the row, while its colour for the same null case is decided where the bar is drawn. Each of these rules should live in one place. Rendering, test tags and public signatures must stay exactly as they are.

The two caption branches each build a `Text` with the same five settings: `weight(1f, fill = true)`, a `testTag`, `TextOverflow.Ellipsis`, `maxLines = 1` and the `label()` style. Only four things really differ: the string, the colour, the tag, and the `TextAlign.End` on the right caption. Because the calls are long and almost identical, a reader has to compare them line by line to find that the alignment is the one structural difference. A change to the style or the overflow has to be made twice.

The segments have a smaller version of the same problem. `ProgressRowList` looks at `avaTab`, turns null into `0.0f` and anything else into `1.0f`, and passes that number along with `avaTab` itself. `drawProgressBar` then handles null a second time when it picks the colour. The `progress` parameter therefore carries nothing that `av` does not already say, and the signature allows combinations that make no sense, such as a null segment with progress 1.

For the captions I want one private composable, `ProgressCaption`, that owns the shared settings and takes the four differing values. It has to be an extension on `RowScope`, because `weight` is only available there. `drawProgressBar` gets the same access by taking a `scope` parameter and wrapping its body in `with(scope)`, and I could copy that. For a new function, a receiver reads more simply and saves a level of nesting. I am leaving the `scope` parameter of `drawProgressBar` alone, since changing it would re-indent the whole body without removing any duplication.

The colour choice stays in the branches. The left caption is dimmed when `activeCount` is 0, while the right one always uses `textSecondary()`, so this is a real difference between them and not a shared rule. Moving it into the helper would mean passing `activeCount` or a flag for the sake of one caller. Each branch keeps its `textColor` and passes it on, which means the helper needs the `Color` type and its import. The null checks also stay outside, so a caption that is null still produces no `Text` and takes no share of the width.

Alignment needs a little care. The left `Text` passes no `textAlign` today, while the right one passes `TextAlign.End`. I give the helper a nullable `textAlign` that defaults to null, which is also the default of the Material `Text` parameter. Passing null explicitly is therefore the same as leaving it out. Using `TextAlign.Start` as the default would look tidy, but it would override any alignment coming from the label style, and that could change the rendering.

For the segments, `drawProgressBar` can work out the progress from `av` itself. The test has to be on `av`, not on the resolved colour. The expression `av?.color()?.invoke()` allows for a null result even when the segment exists, and in that case the bar falls back to the track colour but still has progress 1. Testing the colour instead would turn that segment into progress 0. The comment above the call about null and non-null entries remains true.

Take `activeCount` 0, `leftText` "Start" and `rightText` "4 left". At present the left caption is "Start" in `textSecondary()` with no explicit alignment, and the right one is "4 left" in `textSecondary()` aligned to the end, each with weight 1. Through `ProgressCaption` both receive exactly those values. For a segment list of one `ProgressSegment` followed by null, the row now passes `1.0f` and then `0.0f`. With the new signature, `drawProgressBar` computes the same `1.0f` and `0.0f` from the same entries.

A UI test should find both captions by `labels.leftLabel` and `labels.rightLabel` and check their text. It should also cover a call with only one caption, where the other tag must not exist. For the bar, it is worth checking the progress semantics of a filled and an empty segment, expecting 1 and 0. Since `drawProgressBar` is private, dropping its `progress` parameter affects no code outside this file.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -117,35 +118,33 @@
                 if (leftText != null) {
                     // The left caption is dimmed while no segment is active.
                     val textColor = if (activeCount == 0) ThemeLocals.getColors().textSecondary() else ThemeLocals.getColors().textPrimary()
-                    Text(
-                        text = leftText,
-                        modifier = Modifier
-                            .weight(1f, fill = true)
-                            .testTag(labels.leftLabel),
-                        color = textColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = ThemeLocals.getTypography().label()
-                    )
+                    ProgressCaption(text = leftText, color = textColor, tag = labels.leftLabel)
                 }
                 if (rightText != null) {
                     val textColor = ThemeLocals.getColors().textSecondary()
-                    Text(
-                        text = rightText,
-                        modifier = Modifier
-                            .weight(1f, fill = true)
-                            .testTag(labels.rightLabel),
-                        color = textColor,
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = ThemeLocals.getTypography().label()
-                    )
-
+                    ProgressCaption(text = rightText, color = textColor, tag = labels.rightLabel, textAlign = TextAlign.End)
                 }
             }
         }
     }
+}
+
+/**
+ * One caption under the bar: a single ellipsized line that takes an equal share of the row.
+ */
+@Composable
+private fun RowScope.ProgressCaption(text: String, color: Color, tag: String, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f, fill = true)
+            .testTag(tag),
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ThemeLocals.getTypography().label()
+    )
 }
 
 /**
@@ -169,17 +168,17 @@
                 // Spacers go only between segments, so there are n-1 gaps for n segments.
                 Spacer(modifier = Modifier.width(ThemeLocals.getDimensions().spacingSmall()))
             }
-            drawProgressBar(scope = this@Row, progress = if (avaTab == null) 0.0f else 1.0f, av = avaTab, tag = tag)
+            drawProgressBar(scope = this@Row, av = avaTab, tag = tag)
         }
     }
 }
 
 @Composable
-private fun drawProgressBar(scope: RowScope, progress: Float, av: ProgressSegment?, tag: String) {
+private fun drawProgressBar(scope: RowScope, av: ProgressSegment?, tag: String) {
     // The RowScope receiver is needed for weight, so every bar gets an equal share of the row.
     with(scope) {
         LinearProgressIndicator(
-            progress = progress,
+            progress = if (av == null) 0.0f else 1.0f,
             modifier = Modifier
                 .weight(1f)
                 .clip(RoundedCornerShape(2.dp))
